When a drag ends, clearView resets a row's two inner layouts with two copies of the same code, and the elevation handling sits inline after them. The color resource number and the elevation tag number are each typed out twice, so a change to one copy can easily miss the other, leaving a row half reset after a drag. State the background reset and each of these two numbers once, and make clearView read as a short list of what it restores. Rows must look the same after a drag, with the same log messages and the same onMoveCompleted call.

clearView is where a row gets its look back after a drag. After super.clearView it looks up a LinearLayout by id 2131363587, sets its background to the color resource 2131101196, or logs "LinearLayout not found in the view" if the lookup gives null. Then it does exactly the same for id 2131362263. The two stretches differ only in the id and in the local variable name, linearLayout against linearLayoutItem. The color, the log tag and the message are all written out twice.

The second half has a smaller version of the same trouble. The tag key 2131363288 appears once when the saved elevation is read and again when the tag is cleared. Those two must agree: if they drift apart, the elevation is read from one key while another is cleared, and a stale Float stays on the view for the next gesture. Bare numbers of this length are hard to compare by eye, so I want the key written in one place with a name that says what it is for.

For the backgrounds, the natural shape is a small private method that takes the row view and a layout id, holding the lookup, the null branch and the color. clearView then calls it once per layout. I also considered an array of the two ids and a loop, but with only two layouts, two plain calls read more directly and keep each id at the point where it is used. The existing comment about both inner layouts getting the same color back sits right above those calls and remains true.

The color becomes a named constant even though only the new method uses it. The two calls pass bare ids, and a third bare number of the same look inside the method would not tell a reader that it is a color resource and not another view id. The layout ids stay as literals, since I don't want to give them names that claim more about those layouts than the code does. The elevation key becomes a constant because it is genuinely used twice.

The elevation step moves to its own method as well: read the tag, apply it only if it is a Float, then clear it whatever it held. The two translation resets stay in clearView, since they are already one line each and wrapping them would hide more than it saves. super.clearView probably resets some of this itself, but dropping our own steps on that basis would depend on library behavior I would have to check, and it would no longer be a pure tidy-up.

The placement of the calls matters because of the try block. Today the background resets run before it, so an exception there propagates, while anything thrown in the elevation and translation steps or in onMoveCompleted is swallowed by the empty catch. I keep the background calls ahead of the try and the elevation call inside it, so each failure ends up where it does now. The silent catch is questionable, but altering it would change what callers experience, and that is a separate decision.

For the same reason the shared method keeps LinearLayout as the type of the lookup result. setBackgroundColor is available on any View, so a plain View would be enough to set the color, but a row whose matching child is some other kind of view fails the cast today and would then be quietly colored instead. That would be a difference in outcome, however small, and nothing here calls for it.

Take a row that has the layout 2131363587 but not 2131362263, with 8.0f stored as a Float under 2131363288. Under the present lines the first layout gets the color, one error is logged for the second, the elevation is set to 8.0 and the tag becomes null. Under the new lines the first call colors the layout, the second call logs the same single error with the same tag and text, and the elevation step sets 8.0 and clears the tag. If the tag holds an Integer 8 instead, the instanceof check fails both before and after, so the elevation is left alone and the tag is still cleared.

The screens that build this callback only pass it an adapter, and some of them set dragEnabled to false. The constructor and that field keep their form, and everything I introduce is private, so none of those callers needs to change. The new methods are static because they work purely on the view they are given; the listener is still called from clearView itself, as the last step of the try.

A test worth having would call clearView on a row with both layouts and check that both end up with the color, that a saved Float elevation comes back and its tag is null afterwards, that both translations are 0, and that onMoveCompleted is called once. A second case with one layout missing should check that the other layout is still reset and the listener is still told. Both cases should pass on the present code as well as the new, which is exactly what a change of this kind has to show.

@@ -21,6 +21,15 @@
  * and resets an item's backgrounds, elevation and translation once touch interaction ends.
  */
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Color resource that both inner layouts of a row get back when the gesture ends.
+     */
+    private static final int ROW_COLOR = 2131101196;
+    /**
+     * Tag key an elevation may be saved under; read and then cleared when the gesture ends.
+     */
+    private static final int OLD_ELEVATION_TAG = 2131363288;
 
     public final ItemMoveListener listener;
     /**
@@ -55,29 +64,11 @@
         super.clearView(recyclerView, viewHolder);
         // Both inner layouts get the same color resource back; a row lacking either id only logs
         // an error.
-        LinearLayout linearLayout = viewHolder.itemView.findViewById(2131363587);
-        if (linearLayout != null) {
-            linearLayout.setBackgroundColor(ContextCompat.getColor(linearLayout.getContext(), 2131101196));
-        } else {
-            Log.e("ItemTouchHelper", "LinearLayout not found in the view");
-        }
-
-        // Find the LinearLayout by its ID
-        LinearLayout linearLayoutItem = viewHolder.itemView.findViewById(2131362263);
-        if (linearLayoutItem != null) {
-            linearLayoutItem.setBackgroundColor(ContextCompat.getColor(linearLayoutItem.getContext(), 2131101196));
-        } else {
-            Log.e("ItemTouchHelper", "LinearLayout not found in the view");
-        }
+        resetBackground(viewHolder.itemView, 2131363587);
+        resetBackground(viewHolder.itemView, 2131362263);
         try {
             View cardView = viewHolder.itemView;
-            // An elevation saved under this tag is restored only if it is a Float; the tag is then
-            // cleared so a later drag does not reuse it.
-            Object oldElevation = cardView.getTag(2131363288);
-            if (oldElevation instanceof Float) {
-                cardView.setElevation((Float) oldElevation);
-            }
-            cardView.setTag(2131363288, null);
+            restoreElevation(cardView);
             cardView.setTranslationY(0f);
             cardView.setTranslationX(0f);
             listener.onMoveCompleted();
@@ -86,4 +77,29 @@
         }
     }
 
+    /**
+     * Gives the layout with this id inside the row its color back, or logs an error when the row
+     * has no such layout.
+     */
+    private static void resetBackground(View row, int layoutId) {
+        LinearLayout linearLayout = row.findViewById(layoutId);
+        if (linearLayout != null) {
+            linearLayout.setBackgroundColor(ContextCompat.getColor(linearLayout.getContext(), ROW_COLOR));
+        } else {
+            Log.e("ItemTouchHelper", "LinearLayout not found in the view");
+        }
+    }
+
+    /**
+     * Restores a saved elevation only if it is a Float; the tag is then cleared so a later drag
+     * does not reuse it.
+     */
+    private static void restoreElevation(View row) {
+        Object oldElevation = row.getTag(OLD_ELEVATION_TAG);
+        if (oldElevation instanceof Float) {
+            row.setElevation((Float) oldElevation);
+        }
+        row.setTag(OLD_ELEVATION_TAG, null);
+    }
+
 }
